The all-reviews list simply stops after its last review. The header announces the total number of reviews, but nothing at the bottom says whether more are still loading or everything is already shown, so a reader cannot tell a pause from the end.

Let the screen show a line below the last review with one of two messages: more reviews are loading, or all reviews are shown. It must be off until the screen asks for it, and never appear while there are no reviews. An unknown setting should be refused. Existing use must keep working unchanged.

The adapter produces two kinds of row today. The header sits at position 0 and shows the total followed by "条评论", and every later position is a review taken from the list at position minus one. getItemCount returns reviews.size() + 1, so the last thing on the screen is always the last review, or the header when the list is empty. Nothing below it can carry a message about the state of the list.

That matters because the header and the list can disagree. totalCount is fixed at construction, while the list belongs to the caller, who changes it and then refreshes the adapter. If the header promises 40 reviews and the list holds 3, the reader sees three rows and then nothing. The same blank ending appears when all 40 are present, so the two situations look alike at the bottom.

One tempting answer is to derive the message from the numbers already here by comparing reviews.size() with totalCount. I decide against it. A smaller list only says that something is missing, not that a request is running, and a total fixed at construction can go out of date. Only the screen that fetches the reviews knows which situation holds, so it should say so explicitly.

So I give the adapter a footer state with three values: FOOTER_NONE, FOOTER_LOADING and FOOTER_END. A new adapter starts at FOOTER_NONE. AllReviewsActivity constructs the adapter with a context, the list, a score and a total, and that constructor keeps its signature. Until the activity calls setFooterState, it gets the same rows and the same count as now.

The footer has to be a real row of its own view type. Appending the message to the last review's text would mix status with somebody's words, and it would have to be undone whenever that view is recycled for another review. A third type, TYPE_FOOTER with value 2, keeps recycling pools separate and fits the way onCreateViewHolder already branches on viewType. The comment above the throw has to name the third type too, since it would otherwise be false.

Positions need care. Position 0 remains the header, and reviews occupy 1 through reviews.size(). The footer therefore belongs at reviews.size() + 1, and only when it is showing. getItemViewType tests the header first, then the footer, then falls through to TYPE_ITEM. If the footer position fell through to a review row, the lookup at position minus one would ask for index reviews.size(), one past the end, so the count and the type test must agree.

To keep them in agreement I put the decision in one helper, hasFooter, which both getItemCount and isFooterPosition consult. It requires a state other than FOOTER_NONE and a list that is not empty. With separate conditions in the two methods, a later adjustment to one could easily leave an extra row that no type claims, or a type for a row that is never counted.

The empty list deserves its own rule. A header reading 0 followed by "已显示全部评论" would be technically right and rather silly. The present comment also says that an empty list gives a count of 1 showing only the header, and I want that to stay true in every state. The chosen state is still remembered, so once reviews arrive and the adapter is refreshed the footer appears without being requested again.

Take three reviews, a total of 40 and a load in progress. Today getItemCount gives 4, positions 1 to 3 are reviews, and there is no position 4. With FOOTER_LOADING the count becomes 5, and position 4 has type TYPE_FOOTER and reads "正在加载更多评论". With FOOTER_END the count is also 5 and the same row reads "已显示全部评论". With FOOTER_NONE it is 4, exactly as now.

For an empty list, the present count is 1, and it remains 1 whether the state is none, loading or end. For a single review with FOOTER_END, the count goes from 2 to 3: header at 0, review at 1, footer at 2. That is the smallest list where the footer shows, so it is a good boundary to check alongside the empty one.

setFooterState ends in notifyDataSetChanged rather than a narrower insert or remove notification. The list is shared, so the caller may have appended reviews just before changing the state, and a notification about one row would then understate what moved. A full refresh covers both changes. For the same reason I don't skip the refresh when the state is unchanged. RecyclerView does not accept such notifications during a layout pass, so the method's comment says to call it outside one.

A plain int parameter accepts any number, and the binding code picks between two texts, so a stray value such as 7 would quietly claim that all reviews are shown. I reject anything outside the three states with an IllegalArgumentException before the field is touched. This is in keeping with onCreateViewHolder, which already throws on a view type it doesn't recognise instead of guessing.

The row itself is one line of text, so I build a TextView in code rather than depend on a new layout resource. It needs explicit layout parameters: without them the layout manager would supply its defaults, which would probably wrap the text and leave it at the left edge. RecyclerView.LayoutParams with match-parent width and centred gravity avoids that. Padding is given in dp and scaled by the display density, and the background is the existing normal_bg colour. The messages are literals, like the header's suffix.

A test should pin the counts for zero, one and three reviews in each state, and the view types at position 0, at the last review and at the footer. It should check that both messages bind correctly, that switching from loading to none drops the row, and that an unknown state throws and leaves the previous one in force. One more case is worth having: set FOOTER_LOADING on an empty list, add a review, and expect a count of 3. I also still have to check whether the list widget on the screen draws a loading line of its own, because turning on both would say the same thing twice.

@@ -1,13 +1,16 @@
 /*
  * Feeds the reviews of the all-reviews screen to a RecyclerView, with one header row above the
- * review rows. getItemViewType marks position 0 as the header, which shows the total count and a
- * star score that cannot be clicked. Every other position maps to reviews.get(position - 1). The
- * list is the caller's own instance, so the caller changes it and then calls notifyDataSetChanged.
+ * review rows and an optional footer row below them. getItemViewType marks position 0 as the
+ * header, which shows the total count and a star score that cannot be clicked. The footer, when
+ * setFooterState turns it on, is the last position and says whether more reviews are loading.
+ * Every position in between maps to reviews.get(position - 1). The list is the caller's own
+ * instance, so the caller changes it and then calls notifyDataSetChanged or setFooterState.
  */
 package com.fenralia.haofangtuo.business.newhouse.allreviews;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,21 @@
      */
     private float score;
     private int totalCount;
+
+    /**
+     * No footer row. A new adapter starts in this state.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * The footer row says that more reviews are being loaded.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * The footer row says that all reviews are shown.
+     */
+    public static final int FOOTER_END = 2;
+
+    private int footerState = FOOTER_NONE;
 
     public AppraiseAdapter(Context context, ArrayList<ListBean> reviews, float score, int totalCount) {
         this.context = context;
@@ -51,9 +69,11 @@
             return itemViewHolder;
         } else if (viewType == TYPE_HEADER) {
             return new HeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.all_reviews_header_layout, null));
-        }
-
-        // Any view type other than TYPE_HEADER and TYPE_ITEM throws.
+        } else if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
+
+        // Any view type other than TYPE_HEADER, TYPE_ITEM and TYPE_FOOTER throws.
         throw new RuntimeException("there is no type that matches the type "
                 + viewType + " + make sure your using types correctly");
     }
@@ -81,6 +101,10 @@
             headerHolder.countText.setText(totalCount + "条评论");
             headerHolder.scoreBar.setClickable(false);
             headerHolder.scoreBar.setStar(score);
+        } else if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            footerHolder.stateText.setText(
+                    footerState == FOOTER_LOADING ? "正在加载更多评论" : "已显示全部评论");
         }
 
     }
@@ -92,15 +116,41 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so an empty list still gives a count of 1 that shows only
-        // the header.
-        return reviews.size() + 1;
+        // One extra row is the header, so an empty list still gives a count of 1 that shows only
+        // the header. The footer is a second extra row when it is showing.
+        return reviews.size() + (hasFooter() ? 2 : 1);
+    }
+
+    /**
+     * Chooses the row below the last review: FOOTER_NONE, FOOTER_LOADING or FOOTER_END. All rows
+     * are refreshed, so a caller that has just changed the list need not also call
+     * notifyDataSetChanged. Call it on the main thread and outside a layout pass.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING
+                && footerState != FOOTER_END) {
+            throw new IllegalArgumentException("unknown footer state " + footerState);
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        // An empty list shows only the header, whatever the footer state is.
+        return footerState != FOOTER_NONE && !reviews.isEmpty();
+    }
+
+    private boolean isFooterPosition(int position) {
+        // Reviews take positions 1 to reviews.size(), so the footer comes right after them.
+        return hasFooter() && position == reviews.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
             return TYPE_HEADER;
+        } else if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
         }
@@ -112,6 +162,36 @@
 
     private static final int TYPE_HEADER = 0;  //头部：评论数与评分
     private static final int TYPE_ITEM = 1;  //单条评论
+    private static final int TYPE_FOOTER = 2;  //底部：加载状态
+
+    private static final int FOOTER_PADDING_DP = 12;
+
+    /**
+     * Builds the footer row in code: one centred line of text across the full width.
+     */
+    private TextView createFooterView() {
+        TextView footerText = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (FOOTER_PADDING_DP * density);
+        footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setBackgroundResource(R.color.normal_bg);
+        return footerText;
+    }
+
+    /**
+     * Holds the single text view that makes up the footer row.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView stateText;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            stateText = view;
+        }
+    }
 
     /**
      * Holds the count text and the rating bar of the header layout.
